The add, edit and complete test can pass while the app stores the wrong thing. When several tasks share a title, the read-back quietly takes the first, so a save that also creates an extra copy may go unnoticed. After the rename, nothing checks that the old title is gone or that the due date is still set.

The test should fail if any step leaves more than one task under the title it reads, if the rename leaves the old title behind or changes the due date, or if completing affects a different record. Every existing check must stay.

The helper `stored` is the only way this test looks at saved data, and it ends its query with `findFirst()`. That call returns one match and says nothing about how many there are. The assertions that follow are therefore about one task with the right title, while the test is meant to prove that it is the only one.

This matters most in the edit step. The comment there says the equal id shows that the edit overwrote the record instead of adding a second task. An equal id only shows that the returned record is the old one. If saving updated the record and also inserted a copy, the id comparison could still hold, depending on which of the two `findFirst()` picks.

Take a Realm that holds two tasks titled "Buy oat milk" after the rename: the original, and a stray copy with its own id. With the present lines, if the original comes first, `edited.id()` equals `added.id()`, the note is "two litres", and the step passes. With the new lines, `stored("Buy oat milk")` finds two matches and fails with the message `2 tasks are titled "Buy oat milk"`, whichever comes first. With a single match, both versions return the same detached task, and with no match both return null.

The copy could also stay under the old title. Suppose the record is renamed correctly but another one called "Buy milk" remains. A query for "Buy oat milk" never meets it, so making the helper strict is not enough. After the rename I also assert that `stored("Buy milk")` is null. This is why the helper keeps its nullable result: an absent title is a legitimate answer, and only two or more matches are an error.

The edit step also checks too few fields. It compares the note but not the due date, although both were set when the task was added. An editor that loaded the task without its date and saved it again would pass today. I compare `edited.dueDate` with `added.dueDate`, since the rename should keep whatever was stored before. I also assert that the renamed task is still open; otherwise a save that wrongly completed it would make the final completion check meaningless.

The completion step reads the task by title and looks only at `isCompleted`. Going through the strict helper already rules out a completed copy sitting beside an open one. I keep the result in a local variable and also check that its id is the one from the add step and that the note is still "two litres". Completing the task should change its state without replacing the record or losing its content.

An alternative is to count all tasks before and after each step. I prefer the check by title, because it does not depend on what else the app stores at start-up, and its failure message names the title that is duplicated. Putting the check inside `stored` also covers every read, including the one right after adding, without a separate assertion at each call. The price is that the helper now assumes no other task with these titles exists beforehand. That is probably so for a freshly started app, and the old lookup was already unreliable if it were not.

The query still runs inside `use`, and `copyFromRealm` is still applied before the Realm closes, so callers can go on reading the fields afterwards. Counting the matches also happens while the Realm is open. The descriptions have to follow: the helper's documentation promises the first match, and the header says the edit step checks only the id and the note. Both would be wrong afterwards, so I reword them, and I correct the comment about the id so that it no longer claims more than the comparison proves.

@@ -2,9 +2,10 @@
  * Takes one task through adding, editing and completing on the main screen. The main FAB opens
  * TaskAEActivity, fields are filled in, the editor's FAB saves, and returnResult hands the
  * editor's result back to the main screen. After each step the task is read back from Realm by its
- * title. The edit step checks that the id and the note are unchanged, so saving updates the same
- * record rather than adding a new one. The Config qualifier pins a 360×640 dp xhdpi screen for
- * every test in the class.
+ * title, and the read fails if more than one task has that title. The edit step checks that the id,
+ * the due date and the note are unchanged and that no task keeps the old title, so saving updates
+ * the same record rather than adding a new one. The Config qualifier pins a 360×640 dp xhdpi screen
+ * for every test in the class.
  */
 package com.evsafen.android.jobs
 
@@ -29,6 +30,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,14 @@
     }
 
     /**
-     * Returns the first task whose title matches exactly, or null. copyFromRealm detaches it, so
-     * its fields can still be read after use closes the Realm.
+     * Returns the only task whose title matches exactly, or null if there is none. Two or more
+     * matches fail the test: picking one of them would hide an extra copy made by a save.
+     * copyFromRealm detaches the task, so its fields can still be read after use closes the Realm.
      */
     private fun stored(title: String): TaskEntity? = Realm.getDefaultInstance().use { realm ->
-        realm.where(TaskEntity::class.java).equalTo("title", title).findFirst()?.let { realm.copyFromRealm(it) }
+        val matches = realm.where(TaskEntity::class.java).equalTo("title", title).findAll()
+        assertTrue("${matches.size} tasks are titled \"$title\"", matches.size <= 1)
+        matches.firstOrNull()?.let { realm.copyFromRealm(it) }
     }
 
     @Test
@@ -107,14 +112,23 @@
         returnResult(main, editor)
 
         val edited = stored("Buy oat milk")!!
-        // Same id after the rename: the edit overwrote the record instead of adding a second task.
+        // Same id after the rename: the new title went to the record that was added above.
         assertEquals(added.id(), edited.id())
+        // Only the title was changed in the editor, so everything else is as it was saved before.
+        assertEquals(added.dueDate, edited.dueDate)
         assertEquals("two litres", edited.note)
+        assertFalse(edited.isCompleted)
+        // No copy of the task stays behind under the old title.
+        assertNull(stored("Buy milk"))
 
         // Complete: the row's checkbox.
         row(main, "Buy oat milk").findViewById<View>(R.id.aroundCheckBoxLayout).performClick()
         idle()
-        // The checkbox area alone marks the stored task completed.
-        assertTrue(stored("Buy oat milk")!!.isCompleted)
+        // The checkbox area alone marks the stored task completed, and it is still the same record
+        // with its note.
+        val completed = stored("Buy oat milk")!!
+        assertTrue(completed.isCompleted)
+        assertEquals(added.id(), completed.id())
+        assertEquals("two litres", completed.note)
     }
 }
